Four of the hardware settings operations report nothing back: storing one Wi-Fi device, removing one, replacing the whole device list, and storing a device's extra config. Most of the repository is Observable based, but after these four a caller has no value or error signal to react to, so a settings screen cannot chain on a local write or show that it failed. Offer a way to run each of them that signals completion or the failure in the stream. The existing calls, their callers and the current implementation must keep working as they are.

The header comment already states the gap: putSettingWifiDevice, removeSettingWifiDevice, removeAllAndPutSettingWifiDevice and putSettingDeviceExtra return void and give the caller no result or error stream. The line above it says most methods return RxJava Observables, so these four are the exceptions. A caller who wants to do something after a local write has to write the wrapping by hand each time.

The cause is purely the shape of the declarations. If a void call throws, the exception goes up the stack of whoever called it, and it only becomes an onError if that caller happens to be inside a reactive operator. If it returns normally, there is nothing to chain on. The doc on putSettingWifiDevice says as much for storing, and the other three have the same shape.

The obvious fix would be to change the return type from void to an Observable. I reject that because the interface is implemented by HardwareSettingDataRepository, and SaveSettingWifiDeviceAction, RemoveSettingWifiDeviceAction and RemoveAllAndSaveSettingWifiDevicesAction call these methods as plain statements. The implementation would stop compiling. Worse, callers that ignore the returned Observable would still compile, yet with a lazy stream the write would silently never happen. So the void methods stay exactly as declared, and each gets a counterpart beside it.

Those counterparts have to be default methods, since a new abstract method would break the existing implementation just as surely. Each one wraps its void sibling in Observable.fromCallable and returns true afterwards. fromCallable fits well: it turns anything thrown inside into onError, emits the single value and completes. An implementation that can report more can override the default later. Default methods and lambdas need Java 8 language support in the build; I expect the module has it, but that has to be checked along with the minimum Android level or desugaring.

For the type I choose Observable<Boolean> over Completable. Completable describes a write without a payload more precisely, but setOnlineStatusSettingWifiDeviceConfig, right next to the list replacement, already returns Observable<Boolean>, and a second reactive type would make callers convert. The price is that the Boolean is only ever true in these defaults, so the comment on the interface says that failure arrives as an error and not as false.

Take a device record that stores cleanly. Today putSettingWifiDevice(device) returns and the caller gets nothing to subscribe to. With putSettingWifiDeviceWithResult(device), subscribing runs the same call, then delivers true and onComplete. Now suppose the store throws an IllegalStateException: today it escapes from putSettingWifiDevice into the calling code, while in the new variant the subscriber receives that same exception in onError and no value. Similarly removeSettingWifiDeviceWithResult(7) calls removeSettingWifiDevice(7) and emits true if that returns.

Laziness is the behaviour most likely to surprise someone switching over. The void methods act when called; the new ones do nothing until subscribed, and subscribing twice performs the write twice. I want that written down once, on the interface, instead of repeating it on four methods. It is also what lets a caller move the work with subscribeOn, which an eager write followed by Observable.just(true) would not allow, and the eager form would also throw past the stream.

There are limits to what true can mean. These defaults only know that the void call returned. If an implementation swallows an exception or hands the write to another thread, the stream cannot see it, so the comment must promise only that the call returned without throwing. I still need to check how HardwareSettingDataRepository does these writes; if it catches errors internally, it should probably override the new methods. For removal, true likewise does not prove that a matching record existed. For the list replacement, an error does not tell whether the old records are already gone, because the interface says nothing about atomicity.

Some comments need to follow. The header sentence about the four void methods stays true but should now point to the counterparts. The doc on putSettingWifiDevice claims the caller cannot observe whether storing succeeded, which is no longer the whole story, so it should name the alternative. I name all four variants with the same WithResult suffix so that they are easy to find next to the methods they wrap, and no new import is needed because io.reactivex.Observable is already in use here.

A test can use a small fake of the interface that records calls and can be told to throw. It should pin down that nothing is recorded before subscription, that one subscription passes the same argument through exactly once and yields true followed by completion, and that a thrown exception reaches onError unchanged with no value emitted. A second subscription should record a second call. Running those checks for all four methods guards against a variant delegating to the wrong sibling, which is the likeliest mistake in code this repetitive.

@@ -2,7 +2,8 @@
  * Declares hardware settings access for electronic scales, Wi-Fi receipt printer configs,
  * per-device extra configs and price tag printing. Most methods return RxJava Observables.
  * putSettingWifiDevice, removeSettingWifiDevice, removeAllAndPutSettingWifiDevice and
- * putSettingDeviceExtra return void, so they give the caller no result or error stream. Receipt
+ * putSettingDeviceExtra return void, so they give the caller no result or error stream; each has
+ * a WithResult counterpart that signals completion or the error through an Observable. Receipt
  * print configs and device extras are looked up by a device String.
  */
 package com.telderix.settinglib.domain.repository;
@@ -21,6 +22,12 @@
 
 import java.util.List;
 
+/**
+ * The WithResult methods wrap the void method of the same name. They do nothing until subscribed,
+ * and every subscription runs the wrapped call again. They emit true once the wrapped call has
+ * returned without throwing, and pass anything it throws to onError; they never emit false.
+ * An implementation that handles errors itself or writes on another thread should override them.
+ */
 public interface HardwareSettingRepository {
     //编辑电子称设置
     Observable<WeighingAddSetData> editWeighingSet(WeighingEditRequestBean requestBean);
@@ -42,15 +49,37 @@
 
 
     /**
-     * Takes a single device record and returns nothing, so the caller cannot observe whether
-     * storing it succeeded.
+     * Takes a single device record and returns nothing. Use putSettingWifiDeviceWithResult to
+     * observe whether the call went through.
      */
     void putSettingWifiDevice(SettingWifiDevice settingDeviceConfig);
+
+    /**
+     * Stores a single device record on subscription, like putSettingWifiDevice, and emits true
+     * afterwards.
+     */
+    default Observable<Boolean> putSettingWifiDeviceWithResult(SettingWifiDevice settingDeviceConfig) {
+        return Observable.fromCallable(() -> {
+            putSettingWifiDevice(settingDeviceConfig);
+            return true;
+        });
+    }
 
     /**
      * Removes by an Integer key rather than by a record, unlike putSettingWifiDevice.
      */
     void removeSettingWifiDevice(Integer deviceConfig);
+
+    /**
+     * Removes by the same Integer key as removeSettingWifiDevice, on subscription. The emitted
+     * true does not tell whether a record with that key existed.
+     */
+    default Observable<Boolean> removeSettingWifiDeviceWithResult(Integer deviceConfig) {
+        return Observable.fromCallable(() -> {
+            removeSettingWifiDevice(deviceConfig);
+            return true;
+        });
+    }
 
     Observable<List<SettingWifiDevice>> getOnlineSettingDevices();
 
@@ -62,6 +91,19 @@
             List<SettingWifiDevice> onlineSettingDevices
     );
 
+    /**
+     * Replaces the device list on subscription, like removeAllAndPutSettingWifiDevice. An error
+     * does not tell whether the old records are already removed.
+     */
+    default Observable<Boolean> removeAllAndPutSettingWifiDeviceWithResult(
+            List<SettingWifiDevice> settingDevices
+    ) {
+        return Observable.fromCallable(() -> {
+            removeAllAndPutSettingWifiDevice(settingDevices);
+            return true;
+        });
+    }
+
     Observable<Boolean> setOnlineStatusSettingWifiDeviceConfig(SettingWifiDeviceConfig modelSettingWifiDeviceConfig);
 
     Observable<Boolean> testSettingWifiDeviceConfig(SettingWifiDeviceConfig modelSettingWifiDeviceConfig);
@@ -72,6 +114,17 @@
     Observable<GetReceiptPrintConfigData> getReceiptPrintConfigs(String device);
 
     void putSettingDeviceExtra(SettingDeviceExtraConfig settingDeviceExtraConfig);
+
+    /**
+     * Stores the extra config on subscription, like putSettingDeviceExtra, and emits true
+     * afterwards.
+     */
+    default Observable<Boolean> putSettingDeviceExtraWithResult(SettingDeviceExtraConfig settingDeviceExtraConfig) {
+        return Observable.fromCallable(() -> {
+            putSettingDeviceExtra(settingDeviceExtraConfig);
+            return true;
+        });
+    }
 
     /**
      * Reads by device String the same SettingDeviceExtraConfig type that putSettingDeviceExtra
